When someone types a blood pressure reading, the only way to save it is to reach for the save icon; finishing on the keyboard saves nothing. Pressing Done on the keyboard in the diastolic field should save the reading exactly as the icon does, including validation, so entry is quicker.

Today the save path lives entirely inside the click listener of `saveButton`. It reads both fields, runs `validEntries(root)` and hands the result to `saveData`. Nothing ties the keyboard's action key to that path, so a user who has just typed the second number has to leave the keyboard and find the icon. The diastolic field is the natural place to finish, since `saveData` needs both values and systolic is normally read first.

I want one save routine, not two copies, so the body of the click handler becomes a local `save` lambda that the icon and the keyboard both call. Calling `performClick()` on the icon would also work, but it would make the keyboard pretend to be a tap. I set `imeOptions` to `IME_ACTION_DONE` explicitly because otherwise the platform may offer Next when another focusable view follows the field. That replaces any IME options the layout gives this field, so the layout still has to be checked, along with whether the field is single-line, since a multi-line field would show Enter instead.

With 120 and 80 typed, pressing Done currently never reaches `saveData`; afterwards it passes "80" and "120" with the validation result, just as the icon does. With 120 and an empty diastolic field, Done now goes through `validEntries`, which shows its toast on failure, and `saveData` then stores nothing. The handler returns true for Done, so the default handling that hides the keyboard is skipped and the user can correct the value straight away. Any other action id returns false and keeps its default behaviour.

The listener requirement now covers the Done key too, so its comment should say so. Callers that already call `setListener` on the new dialog need no change. A test should send `IME_ACTION_DONE` to the diastolic field and expect one save callback for a valid pair, none for an invalid pair, and none for a different action id.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -43,7 +44,8 @@
     private var systolicField: Boolean = false
     private var diastolicField: Boolean = false
     /**
-     * Must be supplied through setListener before any button is pressed, because reading an unset
+     * Must be supplied through setListener before any button or the keyboard's Done key is
+     * pressed, because reading an unset
      * lateinit property throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: Listener
@@ -128,13 +130,27 @@
             }
         })
 
-        saveButton.setOnClickListener {
+        val save = {
             val diastolic: String = diastolicEditText.text.toString()
             val systolic: String = systolicEditText.text.toString()
             // Validation runs before saving and its result is passed along; on failure
             // validEntries has already shown a toast, and saveData then returns without storing
             // anything.
             saveData(diastolic, systolic, validEntries(root))
+        }
+
+        saveButton.setOnClickListener { save() }
+
+        // Done on the keyboard saves like the save button. Returning true keeps the keyboard open
+        // when validation fails, so the value can be corrected at once.
+        diastolicEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        diastolicEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+                true
+            } else {
+                false
+            }
         }
 
         cancelButton.setOnClickListener {
